The map screen keeps its map view and marker popup in static fields that the marker overlay uses to centre the map and to place, show and hide the popup. Because those fields are shared, a second map screen opened while the first is still alive takes them over, and when it closes it clears them. If the user then returns to the first map, tapping a marker either drives the other screen's views or crashes on a null view. Each map screen should, whenever it is in front, have taps on its markers act on its own map and popup.

Right now `init()` assigns the statics straight from `findViewById(R.id.bmapView)` and from the inflated `map_popup_window` layout. Nothing ever points them back at this instance's views later. `onDestroy()` clears both fields, but only when `mMapView` is still this activity's map view. That ownership check is a clue: the author expected more than one instance to exist, but the code only handles the teardown half of that case.

The marker overlay uses these fields directly. It animates through `GlobalEyeMapActivity.mMapView.getController()`, lays out the popup with `mMapView.updateViewLayout(mPopView, ...)`, and toggles `mPopView` visibility. Two screens start this activity, so two instances can plausibly sit in the back stack at once. Say instance A is created, then instance B. B's `init()` overwrites both statics with B's views. When B finishes, its `onDestroy()` sees that `mMapView` is its own map view and sets both to null. Back on A, a marker tap reaches `GlobalEyeMapActivity.mPopView.setVisibility(...)` with a null field and throws a NullPointerException. Even while B is still alive and A is somehow in front, A's taps would fill A's popup text through its listener but move and show B's popup on B's map.

The cause is that the statics record whoever ran `init()` last, not whoever is on screen. The overlay is per instance and so is the popup listener, but the views it reaches are not. So each instance should remember its own map and popup in private instance fields. Every time it comes to the front, it should hand the statics back to itself. `onResume()` is the natural point: it runs for the visible activity and is already overridden here to restart `mBMapMan`.

I also thought about removing the statics and passing the views to the overlay. But the overlay's constructor and tap handling read `GlobalEyeMapActivity.mMapView` and `mPopView` by name, and those fields must keep working. Changing only this file, restoring ownership on resume is the narrowest correct fix. It leaves the overlay untouched.

The lifecycle order makes this safe. When B finishes, Android pauses B, resumes A, and only then stops and destroys B. With the change, A's `onResume()` first sets the statics to A's views. Then B's `onDestroy()` compares `mMapView` against B's own map view, finds A's instead, and leaves them alone. For a single instance nothing changes: `init()` sets the statics during `onCreate()`, `onResume()` sets them again to the same objects, and `onDestroy()` clears them as before.

`onDestroy()` should compare against the stored instance field, not call `findViewById` again. The result is the same, but it makes the ownership rule explicit and matches the new fields. It should also drop the instance's own references afterwards. The comment on the statics says they are set in `init()` and cleared in `onDestroy()`, which will no longer be the whole story, so it needs to mention `onResume()`. The comment in `onDestroy()` should say that views taken over by another map screen are left to it. The note that `mMapView` must be assigned before `OverItemT` is built stays true, because the static is still assigned at the same point in `init()`.

No null check is needed in `onResume()`. `init()` runs unconditionally inside `onCreate()`, so both instance fields are set before the first resume. Rotation recreation is unaffected: the old instance is destroyed and clears the statics while they are still its own, and then the new one's `onCreate()` and `onResume()` set them fresh.

A test should build two instances, resume A, create and resume B, then pause and destroy B after resuming A. It should assert that `mMapView` and `mPopView` are A's views and non-null, and that a simulated tap on A's overlay makes A's popup visible. A second case should confirm that destroying the only instance still leaves both statics null.

@@ -36,10 +36,17 @@
     private BMapManager mBMapMan = null;
     /**
      * Static so OverItemT can reach the map and popup without a reference to this activity; set in
-     * init() and cleared in onDestroy().
+     * init(), pointed back at this instance's views in onResume() and cleared in onDestroy().
      */
     static View mPopView = null;
     static MapView mMapView = null;
+    /**
+     * This instance's own map and popup views. The static fields are shared by every instance, so
+     * another map screen can overwrite them, or clear them when it is destroyed; these copies let
+     * onResume() hand the statics back to the instance that is in front.
+     */
+    private MapView ownMapView;
+    private View ownPopView;
     
     private Button back_btn;
     private TextView title_tv;
@@ -70,7 +77,8 @@
         title_tv.setText("地图");
         // Must be assigned before OverItemT is constructed below, because its constructor calls
         // mMapView.getController() to animate to the first marker.
-        mMapView = (MapView) findViewById(R.id.bmapView);
+        ownMapView = (MapView) findViewById(R.id.bmapView);
+        mMapView = ownMapView;
         mMapView.setBuiltInZoomControls(true);
         mMapView.setDrawOverlayWhenZooming(true);
         // Initialize map content
@@ -90,7 +98,8 @@
         LayoutInflater inflater = super.getLayoutInflater();
         // Inflated once with no parent, attached to the map view at the end of init(), and reused
         // for every tap.
-        mPopView = inflater.inflate(R.layout.map_popup_window, null);
+        ownPopView = inflater.inflate(R.layout.map_popup_window, null);
+        mPopView = ownPopView;
         map_surfing_name = (TextView) mPopView.findViewById(R.id.map_surfing_name);
         fav_btn = (ImageButton) mPopView.findViewById(R.id.map_play_btn);
         map_surfing_type = (TextView) mPopView.findViewById(R.id.map_surfing_type);
@@ -190,16 +199,24 @@
     @Override
     protected void onResume() {
         mBMapMan.start();
+        // Another map screen may have taken over or cleared the shared views while this one was
+        // in the background; point them back at this instance so that taps on this overlay
+        // centre this map and show this popup.
+        mMapView = ownMapView;
+        mPopView = ownPopView;
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Only clear the shared views if they still belong to this instance.
-        if (mMapView == findViewById(R.id.bmapView)) {
+        // Only clear the shared views if they still belong to this instance; if another map
+        // screen has taken them over, they are left for it.
+        if (mMapView == ownMapView) {
             mMapView = null;
             mPopView = null;
         }
+        ownMapView = null;
+        ownPopView = null;
         super.onDestroy();
     }
 
